One test currently covers the lap, favourite-event and favourite-pilot DAOs on a shared in-memory database. The first failure hides every rule after it and leaves the database open. Several checks are also too weak: a delete that ignores its event id, or a pilot `deleteById` that does nothing, would still pass.

Please give each DAO its own independent test on a fresh database that is closed even on failure. The tests should also show that reads and deletions affect only the rows they name, and that lap times survive saving. Keep every existing check.

The test `daosReadWriteAndMatchAsTheirCallersExpect` builds one in-memory `AppDatabase`, then runs through laps, favourite events and favourite pilots in a single body. JUnit stops a test at its first failed assertion, so a broken lap query means that the event and pilot rules are never reached. The report then names only one catch-all test, although the three DAOs have nothing to do with each other.

The same layout causes a smaller problem. `database.close()` is the last statement of the body, so it runs only when everything before it passes. A failing assertion leaves the Room database open for the rest of the test process, which is the moment when leftover state is least welcome.

The checks themselves also have gaps, mostly around deletion. The lap part saves laps 1 to 3 for event 501 and lap 9 for event 502, calls `deleteLapsForEvent("501")`, and then asserts only that the list for 501 is empty. If the query lost its condition and emptied the whole table, that assertion would still hold. With a final read of event 502, the correct query gives `[9]`, while the broken one gives an empty list and fails.

The favourite-event part has the same weakness. After `removeFavorite("1")` it asserts only that `isFavorite("1")` is false, which is equally true if event 2 disappears too. I want it to assert that `isFavorite("2")` is true and that the list of names is exactly `New`. Together these two checks separate removing one row from removing all of them.

For pilots, `deleteById` is called only with `"nobody"`, an id that is not stored, so an implementation that does nothing passes today. Pilot `d` is the only one left at that point. Calling `deleteById("d")` and expecting `getAllFavoritesList()` to be empty therefore gives the method a case in which it has to do something. I keep the call with the unknown id before it, because that is a separate rule.

Matching by name or transponder needs finer steps. The present code removes by name, then by transponder, and looks at the ids only once, when `c` should remain. If the name removal wrongly took pilot `b` as well, the later removal of 777 would have nothing left to do and the final list would still be `[c]`. Reading the ids between the two calls gives `b` and `c` when the DAO is right, and only `c` in the faulty case. I also add a lookup by transponder alone, and a removal with both arguments blank that must leave all three pilots in place. The latter matters because `a` and `c` have blank transponders.

I compare those intermediate ids as sets. The lines here do not establish the order in which `getAllFavoritesList` returns several pilots, and a test about matching should not start to depend on it. The existing one-element list comparison stays as it is, since order plays no part there.

The lap part has two further gaps on the read side. Its comment says that laps take 25, 26 and 27 seconds, but only the lap numbers are compared, so a repository that stored the wrong value as the time would go unnoticed. I read the rows through `lapDao()`, where the migration test already uses `lapTimeSec`, and compare a map of lap number to seconds. In addition, every saved lap belongs to the same pilot, so the pilot argument of `getLapsForPilot` is never exercised. A lap 4 saved in event 501 under a different pilot name fixes that: a query that ignored the name would return `[4, 3, 2, 1]` instead of `[3, 2, 1]`. This needs `analysis` to accept a pilot name, and a default value keeps the existing calls as they are. Its comment has to change as well, because the name is no longer fixed.

For the split I considered a helper that takes a block and closes the database in a `finally`. It would work, but it would nest each test body one level deeper inside `runBlocking`. JUnit already creates a new instance of the test class for each test method, and `context` is already an instance property. An in-memory database held in a property next to it is therefore fresh for every test, and an `@After` method closes it whether the test passes or fails. The only new import is `org.junit.After`, from the library that the tests already use.

One consequence is that the migration test also gets an in-memory database that it does not use. Room opens its database lazily, so building and closing an unused one should cost little and cannot touch the file-backed database. I name the property `inMemory` rather than `database`, so that it cannot be confused with the migrated database, which that test keeps in a local variable and closes itself.

Each test must still return `Unit`, because JUnit rejects test methods that return a value. All three bodies end in an assertion, so `runBlocking` still yields `Unit`. The opening comment describes a single in-memory check of all DAOs, so it should now describe one test per DAO. The old test name goes away with the split, which would affect only someone who selects that test by name. The new DAO expectations rest on my reading of the existing assertions, so they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database in two ways. A hand-written version-1 file opened through
- * DatabaseModule must keep its laps and gain the favourite-event table. An in-memory database then
- * checks the ordering, replacement and matching rules of the lap, favourite-event and
- * favourite-pilot DAOs. Robolectric supplies the Android context and SQLite.
+ * DatabaseModule must keep its laps and gain the favourite-event table. One test per DAO then
+ * checks the ordering, replacement, matching and removal rules of the lap, favourite-event and
+ * favourite-pilot DAOs, each on its own in-memory database. Robolectric supplies the Android
+ * context and SQLite.
  */
 package com.elbevo.coach.data.local
 
@@ -17,6 +18,7 @@
 import com.elbevo.coach.domain.model.Trend
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // JUnit creates a new instance of this class for every test, so each DAO test starts with an
+    // empty database of its own.
+    private val inMemory = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+
+    @After
+    fun closeInMemoryDatabase() {
+        inMemory.close()
+    }
 
     @Test
     fun aVersionOneDatabaseMigratesAndKeepsItsLaps() = runBlocking {
@@ -58,27 +69,36 @@
     }
 
     /**
-     * Only the lap number and seconds vary; the fixed pilot name and id 1 are what the
+     * Only the lap number, the seconds and the pilot name vary; the name is what the
      * getLapsForPilot queries below match.
      */
-    private fun analysis(lap: Int, seconds: Double) = CoachAnalysis("Ana", 1, lap, seconds, false, false, null, null,
+    private fun analysis(lap: Int, seconds: Double, pilot: String = "Ana") = CoachAnalysis(pilot, 1, lap, seconds, false, false, null, null,
         Trend.NONE, null, null, Trend.NONE, LineState.PASSED, "")
 
     @Test
-    fun daosReadWriteAndMatchAsTheirCallersExpect() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val laps = LapRepository(database.lapDao())
-        // Laps 1 to 3 take 25, 26 and 27 seconds for event 501; lap 9 belongs to event 502 and
-        // must not show up in 501's list.
+    fun lapsAreReadPerEventAndPilotAndDeletedPerEvent() = runBlocking {
+        val laps = LapRepository(inMemory.lapDao())
+        // Laps 1 to 3 take 25, 26 and 27 seconds for event 501. Lap 9 belongs to event 502 and
+        // lap 4 to another pilot, so neither may show up in the first pilot's list for 501.
         for (lap in 1..3) laps.saveLap("501", "Final", "1234", analysis(lap, 24.0 + lap))
         laps.saveLap("502", "Final", "1234", analysis(9, 20.0))
+        laps.saveLap("501", "Final", "777", analysis(4, 22.0, pilot = "Guest"))
         // Laps come back with the highest lap number first.
         assertEquals(listOf(3, 2, 1), laps.getLapsForPilot("501", "Ana").first().map { it.lapNumber })
-        // Deleting by event through the DAO empties the repository's flow for that event.
-        database.lapDao().deleteLapsForEvent("501")
+        // Each lap keeps the seconds it was saved with.
+        assertEquals(mapOf(1 to 25.0, 2 to 26.0, 3 to 27.0),
+            inMemory.lapDao().getLapsForPilot("501", "Ana").first().associate { it.lapNumber to it.lapTimeSec })
+        // Deleting by event through the DAO empties the repository's flow for every pilot of that
+        // event and leaves the other event alone.
+        inMemory.lapDao().deleteLapsForEvent("501")
         assertTrue(laps.getLapsForPilot("501", "Ana").first().isEmpty())
+        assertTrue(laps.getLapsForPilot("501", "Guest").first().isEmpty())
+        assertEquals(listOf(9), laps.getLapsForPilot("502", "Ana").first().map { it.lapNumber })
+    }
 
-        val events = database.favoriteEventDao()
+    @Test
+    fun favouriteEventsAreReplacedAndRemovedById() = runBlocking {
+        val events = inMemory.favoriteEventDao()
         events.addFavorite(FavoriteEventEntity("1", "Old", savedAt = 1))
         events.addFavorite(FavoriteEventEntity("2", "New", savedAt = 2))
         // Re-adding id 1 replaces its row rather than adding one, and the list is newest savedAt
@@ -87,15 +107,27 @@
         assertEquals(listOf("Old again", "New"), events.getAllFavorites().first().map { it.name })
         events.removeFavorite("1")
         assertFalse(events.isFavorite("1").first())
+        // Only the event with the given id goes.
+        assertTrue(events.isFavorite("2").first())
+        assertEquals(listOf("New"), events.getAllFavorites().first().map { it.name })
+    }
 
-        val pilots = database.favoritePilotDao()
+    @Test
+    fun favouritePilotsMatchByNameOrTransponder() = runBlocking {
+        val pilots = inMemory.favoritePilotDao()
         pilots.insertAll(listOf(FavoritePilotEntity("a", "Ana Lopes", "", "RC", 1), FavoritePilotEntity("b", "Rui", "777", "", 2),
             FavoritePilotEntity("c", "Zé", "", "", 3)))
         // Name matching ignores case; a blank name with a blank transponder matches no row.
         assertTrue(pilots.isFavorite("ana lopes", "").first())
         assertFalse(pilots.isFavorite("", "").first())
-        // A blank transponder matches nobody, though two pilots have none.
+        // A transponder is enough to match without a name.
+        assertTrue(pilots.isFavorite("", "777").first())
+        // Removal with both blank takes nobody, though two pilots have no transponder.
+        pilots.removeByNameOrTransponder("", "")
+        assertEquals(setOf("a", "b", "c"), pilots.getAllFavoritesList().map { it.id }.toSet())
+        // Removal by name ignores case too, and its blank transponder must not take c as well.
         pilots.removeByNameOrTransponder("ANA LOPES", "")
+        assertEquals(setOf("b", "c"), pilots.getAllFavoritesList().map { it.id }.toSet())
         // Removal by transponder drops only the pilot with 777; with the name removal above, only
         // c is left.
         pilots.removeByNameOrTransponder("", "777")
@@ -106,6 +138,8 @@
         pilots.removeFavorite(FavoritePilotEntity("c"))
         pilots.deleteById("nobody")
         assertEquals(listOf("Eva"), pilots.getAllFavorites().first().map { it.name })
-        database.close()
+        // Deleting an id that is stored removes its row.
+        pilots.deleteById("d")
+        assertTrue(pilots.getAllFavoritesList().isEmpty())
     }
 }
